The SQL dictionary admin screen can only add, change or delete one entry per request. Loading a set of entries, or clearing several selected rows, means one round trip per row, and the client has to collect the scattered 1 or 999 answers itself. The screen needs routes that take a whole list of entries in one request for insert, update and delete. Insert and update should report each row's outcome in request order, plus how many rows were written and how many were refused as duplicates. Delete should report the total removed. A batch holding an empty row should be refused before anything is written.

Today the controller has exactly one write route per operation. `insertSqldict`, `updateSqldict` and `deleteSqldict` each bind a single `SqldictVO` from the request body and hand it to the matching service method. The answer comes back under "result". For insert and update that value is either the affected count or 999 when the service's duplicate check refuses the row. For delete it is the int count from the delete statement, after the service has set delYn to "Y". Every failure is logged and rethrown as a `WebException` built from message key "10002" with code "0101".

A screen that needs to load or clear many entries can only loop on the client and fire one request per row. Each request gives back its own small map, and the page has to line those answers up with the rows it sent. It also has to notice the 999s itself. Nothing in the controller takes a collection, so the gap is real and sits squarely in this class's job of exposing the dictionary operations.

I want three new JSON routes beside the existing ones: `/insertSqldictList`, `/updateSqldictList` and `/deleteSqldictList`. Each binds `@RequestBody List<SqldictVO>`. Spring resolves the generic element type from the method parameter, so Jackson builds real `SqldictVO` instances, the same as it does for the single routes. The existing routes stay exactly as they are. Their paths, keys and results do not change, so every current caller keeps getting the same 1, 999 and "cnt" answers.

I reuse the service methods the single routes already call and push every row through them in request order. I could instead add batch methods to the service, but that would mean changing another class. It would also duplicate the duplicate-key logic that already lives behind `insertSqldict` and `updateSqldict`. Calling the existing methods keeps the batch results identical to what the same rows would give one by one. That consistency is what lets the client trust the per-row answers.

Insert and update answer with three keys. "result" holds the list of per-row values in request order, so the client can match each answer to its row by index. "inserted" or "updated" is the sum of the non-duplicate values. "duplicated" counts the rows that came back as 999. To test for the refusal in a readable way, I name the service's duplicate value with a private constant, `DUPLICATE_RESULT` = 999. It is only used for comparison and never changes what the service returns. I deliberately do not add 999 into the written total, because that would make the total meaningless as soon as a single duplicate is in the batch.

Delete is simpler. The service has no duplicate refusal there, so "result" is the plain sum of the counts from each `deleteSqldict` call. That keeps the key name the single delete route already uses and lets the page treat the two the same way.

A concrete case makes this clearer. Suppose two rows are posted to insert, the first with a new key and the second with a key that already exists. Under the present lines that takes two requests, answered with {"result": 1} and {"result": 999}. Under the new route a single request answers with "result" [1, 999], "inserted" 1 and "duplicated" 1. For a delete of three existing rows, today's code needs three requests each giving 1. The new route gives one map with "result" 3.

Empty rows need care. A JSON array such as [{...}, null] binds to a list whose second element is null. If I let the loop run, the first row would be written and the service would then probably fail on the null. That leaves a half-applied batch for a request that was malformed from the start. So a small private check walks the list before any service call and throws `IllegalArgumentException` naming the index, for example "Empty row at index 1". Because it runs inside the try, it surfaces through the same catch as every other failure: logged, then rethrown as the "10002"/"0101" `WebException`. The client sees the same error shape as everywhere else, and nothing has been written.

An empty array is not an error. The check and the loop both do nothing, and insert or update answer with an empty "result" list and zero counts, while delete answers with "result" 0. That seems the honest answer to "apply these zero rows". A missing body is already rejected by Spring, because `@RequestBody` is required by default, so I do not guard against a null list.

One limit I state plainly rather than hide. The controller does not manage transactions. If the service throws partway through a batch, for example on a database error at row three, rows one and two have already been handled by their own service calls and stay as they are. The request then fails with the usual `WebException`. I put this in the class comment so nobody reads the batch routes as all-or-nothing. Making them atomic would require transaction boundaries in the service layer, which is outside this class. The up-front null check at least guarantees that malformed input never causes a partial write.

I also need `java.util.List` and `java.util.ArrayList` imports, since the file currently imports only `HashMap` and `Map`. The header comment says each JSON route binds the body to a `SqldictVO`, which is no longer true for the three new routes, so I extend it. It will say the batch routes bind a list, call the single-row service method per row in order, refuse a batch with a null row before writing, and may leave earlier rows in place on a later failure.

The new methods follow the file's existing shape: a `HashMap` result, a try around the work, and the identical catch that logs through `CommonUtils.getPrintStackTrace` and wraps the cause with the localized "10002" message and "0101". I keep that catch inline, as every other route does, rather than factoring it out. Factoring it out would mean touching the five existing routes for no gain to this feature.

A test should pin the cases that distinguish the batch routes from looping by hand. Inserting [new, duplicate-of-new] should give "result" [1, 999], "inserted" 1 and "duplicated" 1, and afterwards `selectSqldictList` should report a total count of 1. An update batch containing one clean row and one clashing row should give [1, 999], "updated" 1 and "duplicated" 1. A delete batch of two existing rows should give "result" 2. A batch of [row, null] posted to insert should throw `WebException`, and the following list query should show that the first row was not written. An empty list should return zero counts without touching the service. The existing single-row assertions must continue to pass unchanged.

@@ -5,6 +5,12 @@
  * the count call first, then the page call. Every exception in a JSON route is logged and rethrown
  * as a WebException with message key "10002" and code "0101", so clients get the same error
  * whatever the cause.
+ *
+ * The batch routes (insertSqldictList, updateSqldictList, deleteSqldictList) bind the body to a
+ * list of SqldictVO and call the single-row service method once per row, in request order. A
+ * batch that contains a null row is refused before any row is written. The controller opens no
+ * transaction, so when a later row fails, the rows before it stay as the service left them and
+ * the request fails with the same WebException as the single routes.
  */
 package com.evvirio.eai.web.admin.sqldict.controller;
 
@@ -13,7 +19,9 @@
 import com.evvirio.eai.web.admin.sqldict.vo.SqldictVO;
 import com.evvirio.eai.web.common.exception.WebException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +47,11 @@
      */
     private static String WEB_PRIFIX_URL = "web/admin/sqldict";
 
+    /**
+     * Value the service returns for a row it refuses because an entry with the same key exists.
+     */
+    private static final int DUPLICATE_RESULT = 999;
+
     @Autowired
     private SqldictService sqldictService;
 
@@ -67,6 +80,18 @@
                 && name.indexOf(':') < 0;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the index of the first null row, so a malformed
+     * batch is refused before any service call.
+     */
+    private static void checkRows(List<SqldictVO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("Empty row at index " + i);
+            }
+        }
+    }
+
     @RequestMapping(value = "/sqldict")
     public ModelAndView sqldict(ModelAndView mv) {
         // Takes the language of the request locale (for example "ko" or "en") and exposes it to
@@ -151,6 +176,28 @@
         return result;
     }
 
+    @RequestMapping(value = "/deleteSqldictList")
+    public @ResponseBody Map<String, Object> deleteSqldictList(
+            @RequestBody List<SqldictVO> sqldictList) throws WebException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            // Every row goes through the same service call as the single delete. "result" is the
+            // sum of the counts the delete statements return; an empty list gives 0.
+            checkRows(sqldictList);
+            int deleted = 0;
+            for (SqldictVO row : sqldictList) {
+                deleted += sqldictService.deleteSqldict(row);
+            }
+            result.put("result", deleted);
+        } catch (Exception e) {
+            LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(
+                    messageSource.getMessage("10002", null, LocaleContextHolder
+                            .getLocale()), e, "0101");
+        }
+        return result;
+    }
+
     @RequestMapping(value = "/updateSqldict")
     public @ResponseBody Map<String, Object> updateSqldict(
             @RequestBody SqldictVO sqldictVO) throws WebException {
@@ -168,6 +215,38 @@
         return result;
     }
 
+    @RequestMapping(value = "/updateSqldictList")
+    public @ResponseBody Map<String, Object> updateSqldictList(
+            @RequestBody List<SqldictVO> sqldictList) throws WebException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            // "result" lists each row's answer in request order, as the single update would give
+            // it. "updated" sums the written counts; "duplicated" counts the refused rows.
+            checkRows(sqldictList);
+            List<Integer> rowResults = new ArrayList<Integer>();
+            int updated = 0;
+            int duplicated = 0;
+            for (SqldictVO row : sqldictList) {
+                int rowResult = sqldictService.updateSqldict(row);
+                rowResults.add(rowResult);
+                if (rowResult == DUPLICATE_RESULT) {
+                    duplicated++;
+                } else {
+                    updated += rowResult;
+                }
+            }
+            result.put("result", rowResults);
+            result.put("updated", updated);
+            result.put("duplicated", duplicated);
+        } catch (Exception e) {
+            LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(
+                    messageSource.getMessage("10002", null, LocaleContextHolder
+                            .getLocale()), e, "0101");
+        }
+        return result;
+    }
+
     @RequestMapping(value = "/insertSqldict")
     public @ResponseBody Map<String, Object> insertSqldict(
             @RequestBody SqldictVO sqldictVO) throws WebException {
@@ -184,4 +263,37 @@
         }
         return result;
     }
+
+    @RequestMapping(value = "/insertSqldictList")
+    public @ResponseBody Map<String, Object> insertSqldictList(
+            @RequestBody List<SqldictVO> sqldictList) throws WebException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            // "result" lists each row's answer in request order, as the single insert would give
+            // it. "inserted" sums the written counts; "duplicated" counts the rows refused
+            // because an entry with the same key already exists.
+            checkRows(sqldictList);
+            List<Integer> rowResults = new ArrayList<Integer>();
+            int inserted = 0;
+            int duplicated = 0;
+            for (SqldictVO row : sqldictList) {
+                int rowResult = sqldictService.insertSqldict(row);
+                rowResults.add(rowResult);
+                if (rowResult == DUPLICATE_RESULT) {
+                    duplicated++;
+                } else {
+                    inserted += rowResult;
+                }
+            }
+            result.put("result", rowResults);
+            result.put("inserted", inserted);
+            result.put("duplicated", duplicated);
+        } catch (Exception e) {
+            LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(
+                    messageSource.getMessage("10002", null, LocaleContextHolder
+                            .getLocale()), e, "0101");
+        }
+        return result;
+    }
 }
